Building a row in the unanswered questions list is harder to follow than it should be. The method that fills a row also looks up all of its child views, sets up a new avatar click handler on every pass and writes the same fixed action label each time. One-time setup and per-question work are mixed together, so it is easy to change the wrong one. Please separate the two and simplify the repeated branches. What users see, and which asker's page an avatar tap opens, including on recycled rows, must stay exactly the same.

The row-filling method does two jobs with different lifetimes. Some of the work belongs to a freshly inflated row and is needed once: finding the name, time, question, avatar, divider and action label views. The rest belongs to whichever question the row shows at the moment: avatar image, name, time, text and divider visibility. At present both are spelled out in the same method body, and some of the one-time work sits on the per-question side.

Two pieces are clearly on the wrong side. The action label receives the literal "立即拯救TA" on every bind, although nothing about the question affects it. The avatar gets a new anonymous click listener on every bind too, with the intent-building code in the middle of the binding steps. The listener is recreated only because it captures the local content variable, which is also why that local is final and carries a comment about being read early.

The natural home for the one-time work is QuestionViewHolder. It already exists, it already has a field for each of these views, and it is created exactly when a row is inflated. Giving it a constructor that takes the row view lets it fill its own fields, so the inflation branch shrinks to inflating, creating the holder and tagging the row. The holder then has to be created after the inflate call instead of before it, because it needs the view to search in.

The listener needs more care, because a recycled row must open the asker it currently shows and not the one it was first inflated for. If I simply moved the present listener into the constructor and captured the first question, that would break. So the holder keeps a content field that each bind overwrites, and the listener reads that field when the tap happens. It is attached once but always resolves to the latest question given to the row.

Take a row first used for a question whose questionerUid is 11 and later recycled for one whose questionerUid is 42. Today the second bind replaces the listener with one that captured the second question, so a tap sends 42 as "zduid". With the field, the second bind sets holder.content to the second question, the original listener stays in place, and a tap reads 42 from it. Between binds both forms still point at the last question bound, so there is no moment at which they differ.

I considered a single listener on the adapter that finds its question through a tag on the avatar view. That would save one object per row, but it needs an untyped tag and a cast, and it shares the image view's tag with whatever else might want it. A typed field on the holder is plainer and keeps the click behaviour next to the view it belongs to. I also considered moving all the binding into the holder, but that would mostly relocate lines without making them simpler.

The name branch calls setText in both arms and differs only in the argument, so a conditional expression inside one call says the same thing. For a questionerName of "Li" both forms show "Li的提问". For null or an empty string both show an empty text, which matters because a recycled row would otherwise keep the previous asker's name. The comment above that step describes exactly this and remains true, so it stays.

The divider has the same shape: one setVisibility call per arm, chosen by whether position equals contents.size() - 1. With three questions, position 2 gives GONE and positions 0 and 1 give VISIBLE, before and after. Folding it into one call also makes it harder to forget the VISIBLE case, which is needed when a row that was last in the list is reused further up.

Setting the label once is safe as long as nothing else writes to that view after inflation. In this binding code the only write is the fixed literal, and it comes after every other step, so a recycled row already carries the right text before it is written again. The holder is package-private, so another class in the package could in theory touch playButton, but that is improbable. I keep the field and its visibility as they are, so the holder's existing members do not change.

Comments have to move with the facts they describe. The note about reading the question early for the listener to capture no longer applies, since the local is not captured and need not be final. The one saying the listener is rebound on every call becomes false, so its useful half, the recycling guarantee and the "zduid" extra, goes to where the listener is attached. The label comment likewise has to say that it is set once instead of on each bind.

Nothing changes for the caller. UnAnsweredFragment builds the adapter from its activity and a list of questions, and neither that constructor nor getView's signature is involved. The question is still fetched before any inflation, so a bad position fails at the same point as now. The intent is built with the same extra, the same target class and the same context. Keeping the latest Content in the holder holds on to no more than the captured listener does today, because that listener also lives until the next bind.

A test should pin down recycling above all, since that is where moving the listener could go wrong. Binding one question, passing the returned view back in for a second question and clicking the avatar should start ZdAnswerPersonDetailActivity with the second asker's uid. The same reused view should show an empty name when the second question has none, switch its divider between GONE and VISIBLE when it moves between the last position and an earlier one, and still show the action label after the second bind.

@@ -74,26 +74,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		QuestionViewHolder holder;
 
-		// Read before the view is prepared, so the click listener below can capture this row's
-		// data.
-		final Content content = contents.get(position);
+		Content content = contents.get(position);
 
 		if (convertView == null) {
-			holder = new QuestionViewHolder();
 			// Inflated without a parent, so the layout's own root size attributes are not applied.
 			convertView = inflater.inflate(R.layout.unanswered_listview_item,
 					null);
-			holder.nameText = (TextView) convertView.findViewById(R.id.name);
-			holder.questionTimeText = (TextView) convertView
-					.findViewById(R.id.question_time);
-			holder.questionText = (TextView) convertView
-					.findViewById(R.id.question);
-			holder.avatarImage = (CircleImageView) convertView
-					.findViewById(R.id.iv_avatar1);
-			holder.dividerView = convertView.findViewById(R.id.item_devider);
-
-			holder.playButton = (TextView) convertView.findViewById(R.id.tv_play);
-
+			holder = new QuestionViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (QuestionViewHolder) convertView.getTag();
@@ -102,38 +89,19 @@
 		// 显示头像
 		imageLoader.displayImage(content.questionerAvatar, holder.avatarImage,
 				displayOptions);
-		// Rebound on every call so that a recycled view opens the asker for its current row; the
-		// asker's uid is sent as the "zduid" extra.
-		holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("zduid", content.questionerUid);
-				intent.setClass(context, ZdAnswerPersonDetailActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		// The avatar's click listener reads this field, so it is replaced on every bind.
+		holder.content = content;
 		// A fixed suffix is appended to a non-empty asker name. An empty or null name clears the
 		// text so a recycled row shows no stale name.
-		if (!TextUtils.isEmpty(content.questionerName)) {
-			holder.nameText.setText(content.questionerName + "的提问");
-		} else {
-			holder.nameText.setText("");
-		}
+		holder.nameText.setText(TextUtils.isEmpty(content.questionerName) ? ""
+				: content.questionerName + "的提问");
 		holder.questionTimeText.setText(DateUtil
 				.getDate(content.questionCreateDate));
 		holder.questionText.setText(content.questionContent);
 
 		// 如果是最后一项，则不显示分割线
-		if (position == contents.size() - 1) {
-			holder.dividerView.setVisibility(View.GONE);
-		} else {
-			holder.dividerView.setVisibility(View.VISIBLE);
-		}
-		
-		// Same label on every row, set on each bind.
-		holder.playButton.setText("立即拯救TA");
+		holder.dividerView.setVisibility(
+				position == contents.size() - 1 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
@@ -142,6 +110,34 @@
 		public CircleImageView avatarImage;
 		public View dividerView;
 		public TextView playButton;
+		/**
+		 * The question the row currently shows.
+		 */
+		private Content content;
+
+		QuestionViewHolder(View row) {
+			nameText = (TextView) row.findViewById(R.id.name);
+			questionTimeText = (TextView) row.findViewById(R.id.question_time);
+			questionText = (TextView) row.findViewById(R.id.question);
+			avatarImage = (CircleImageView) row.findViewById(R.id.iv_avatar1);
+			dividerView = row.findViewById(R.id.item_devider);
+			playButton = (TextView) row.findViewById(R.id.tv_play);
+
+			// Same label on every row, so it is set only once.
+			playButton.setText("立即拯救TA");
+			// Reads the content field at click time so that a recycled view opens the asker for
+			// its current row; the asker's uid is sent as the "zduid" extra.
+			avatarImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.putExtra("zduid", content.questionerUid);
+					intent.setClass(context, ZdAnswerPersonDetailActivity.class);
+					context.startActivity(intent);
+				}
+			});
+		}
 
 	}
 }
